When a doctor confirms a new weekly time slot and the server refuses it, everything entered is thrown away: start time, end time and weekdays must all be picked again. A slot stopped because something is missing should not cost the rest of the entry either. Please keep what was entered, so that the next time the add dialog opens it shows the same times and days, ready to correct and resend. Cancelling or a successful add should still leave an empty dialog. Under hospital settlement, the restored end time must follow the currently saved call length.

The failure callback of the slot request is where the entry gets lost. It puts the four picker values back to -1, blanks tvStartTime and tvEndTime, unchecks all seven weekday boxes and replaces selectWeeks with an empty list. That is the same treatment a successful add gets, except that nothing has been saved. A refusal is precisely the moment when the doctor wants the entry back, because the usual next step is to change one detail and send it again.

The incomplete case is related. The checks at the top of addTime read the dialog's own text, and an empty start, an empty end or no weekday stops the method before a request goes out. The views are looked up from layoutView whenever the dialog is prepared, so a later dialog probably shows fresh, empty ones. Forgetting the weekday therefore costs the times as well, even though those were fine.

Take a start of 09:05, a saved call length of 20 minutes, and Monday and Wednesday checked. The end text becomes 09:25. If the server refuses this today, both texts become empty strings, startNowHour and its companions become -1, and no day stays checked. With the new behaviour the next dialog shows 09:05, 09:25 and those two days, and the picker values are not reset.

My first thought is simply to stop clearing things on failure. That is not enough by itself: the texts live in the views of one dialog, and I expect confirming to close that dialog, though that still has to be checked in the dialog class. If the next dialog has new views, uncleared old ones help nobody. The entry has to live in the activity, apart from any view, and be copied into whichever dialog opens next.

So I keep three values beside the picker fields: the start text, the end text and the chosen weekdays. They are recorded as the first thing addTime does, ahead of every check. That one position covers both the incomplete entry and the refused one, and also a request that dies without reaching the failure callback at all, since nothing has to happen at failure time for the entry to survive.

The weekday list is copied rather than shared. selectWeeks is changed by the checkbox listeners and handed to the request, so holding the same object would let later taps, or the unchecking that follows a successful add, alter what I mean to keep. A plain copy at confirmation avoids that and preserves the order in which the days were checked, which is also the order the request is given.

Restoring happens right after the last checkbox is looked up and before any listener is attached to the boxes. The timing matters. The listeners add a weekday name whenever a box becomes checked, so restoring after they are attached and also filling selectWeeks would put each day in twice. Doing it earlier, I fill the list once and set the boxes to match, and the listeners then only see the doctor's own taps.

The end time needs more thought. The picker callback derives it from the start plus the length held in VideoConsultationDao, defaulting to 10 minutes when none is held. Under hospital settlement the doctor probably cannot pick the end by hand, so a restored end could go stale with no way to correct it. Suppose the refused entry is 09:05 to 09:25 and the saved length then changes from 20 to 30: showing 09:25 again would offer a slot that no longer fits.

For that mode I recompute the end from the restored start, which gives 09:35 in the example. Outside hospital settlement the stored end text comes back as it was, because the doctor may have chosen it deliberately. The calculation already sits inside the start picker's callback, so I move it into a small method used by both paths rather than write it a second time. Picking a start still produces the same end text as before.

Clearing now has a single meaning: the entry is finished with. The cancel button and the success callback both reset the picker values, the weekday list and the kept entry through one shared method. If either forgot the kept entry, a slot that had already been added, or one the doctor had abandoned, would reappear in the next dialog, so I prefer that the two cannot drift apart.

The failure override then has no work left. Its only other statement calls the parent implementation with the message, and that is what runs anyway when the method is not overridden, so any handling of the message there is unaffected. I drop the override instead of leaving one that merely forwards. The comment on the picker fields says they return to -1 after every attempt, successful or not, and has to be corrected too.

One case I leave alone is a dialog closed by some route other than its two buttons. Nothing is confirmed, so nothing new is recorded, and an entry kept from an earlier attempt remains available. The picker values may then start from the most recent pick rather than from the restored text. That affects only where the clock opens, not what is displayed or sent, and the callback already lets a rejected value influence the opening position in the same spirit.

The kept entry lives only as long as the activity. Leaving the screen discards it, which seems right for something this small, and I do not want unfinished slots in stored settings. MainVideoActivity opens this screen with a plain intent carrying no extras, and that continues to work unchanged, as nothing new is expected from whoever starts it.

Tests should pin down a refused add followed by reopening, with 09:05, 09:25 and both days present and each day sent only once on a second confirmation. An entry with no weekday should bring its times back. Cancel and a successful add should each lead to an empty dialog. The hospital case should change the saved length from 20 to 30 between attempts and expect 09:35, while the same steps outside hospital settlement should still show 09:25.

@@ -112,8 +112,16 @@
     private boolean isDelete = false;//是否是删除时间的状态
 
     /**
+     * What the doctor last confirmed in the add dialog. It is kept until the slot is added or the
+     * dialog is cancelled, so that a refused or incomplete entry can be shown again.
+     */
+    private String draftStartTime = "";//未添加成功的开始时间
+    private String draftEndTime = "";//未添加成功的结束时间
+    private List<String> draftWeeks = new ArrayList<>();//未添加成功的周一至周日
+
+    /**
      * -1 marks that no time has been chosen; these values seed the time pickers and are set back
-     * to -1 on cancel and after each add attempt, whether it succeeds or fails.
+     * to -1 on cancel and after a successful add.
      */
     private int startNowHour = -1;//开始时间时
     private int startNowMinute = -1;//开始时间分
@@ -506,6 +514,8 @@
         cbWeek5 = (CheckBox) layoutView.findViewById(R.id.cb_week5);
         cbWeek6 = (CheckBox) layoutView.findViewById(R.id.cb_week6);
         cbWeek7 = (CheckBox) layoutView.findViewById(R.id.cb_week7);
+        // Must run before the checkbox listeners are attached, or each day would be added twice.
+        restoreAddTimeDraft();
 
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,20 +534,8 @@
                         String minuteString = minute / 10 == 0 ? "0" + minute : "" + minute;
                         tvStartTime.setText(hourString + ":" + minuteString);
 
-                        // The length comes from the value cached in VideoConsultationDao, not from
-                        // selectTimelong, so a length picked on screen but not yet submitted is
-                        // not used. With nothing cached it defaults to 10 minutes.
-                        int chooseTimelong = 10;
-                        if (StringUtils.isNotBlank(VideoConsultationDao.getChooseTimelong())) {
-                            chooseTimelong = StringUtils.toInt(VideoConsultationDao.getChooseTimelong());
-                        }
-
-                        // 结束时间 = 开始时间 + 选择的时长
-                        String endTime = DateUtil.StringToString(DateUtil.addMinute(DateUtil.getCurrentDate("yyyy-MM-dd")
-                                + " " + hourString + ":" + minuteString, chooseTimelong), "HH:mm");
-                        // The start text is joined to today's date, moved forward by that many
-                        // minutes through DateUtil and cut back to HH:mm, so the end text is
-                        // refilled every time a start is picked.
+                        // The end text is refilled every time a start is picked.
+                        String endTime = getEndTimeByStart(hourString + ":" + minuteString);
                         tvEndTime.setText(endTime);
 
                         // The end picker's initial values are parsed from that text; if parsing
@@ -676,11 +674,7 @@
                     addTime();
                 } else if (position == 0) {
                     //清空数据
-                    startNowHour = -1;
-                    startNowMinute = -1;
-                    endNowHour = -1;
-                    endNowMinute = -1;
-                    selectWeeks = new ArrayList<>();
+                    clearAddTimeDraft();
                 }
             }
         });
@@ -689,9 +683,64 @@
 
 
     /**
+     * 根据开始时间计算结束时间
+     */
+    private String getEndTimeByStart(String startTime) {
+        // The length comes from the value cached in VideoConsultationDao, not from selectTimelong,
+        // so a length picked on screen but not yet submitted is not used. With nothing cached it
+        // defaults to 10 minutes.
+        int chooseTimelong = 10;
+        if (StringUtils.isNotBlank(VideoConsultationDao.getChooseTimelong())) {
+            chooseTimelong = StringUtils.toInt(VideoConsultationDao.getChooseTimelong());
+        }
+        // 结束时间 = 开始时间 + 选择的时长
+        return DateUtil.StringToString(DateUtil.addMinute(DateUtil.getCurrentDate("yyyy-MM-dd")
+                + " " + startTime, chooseTimelong), "HH:mm");
+    }
+
+    /**
+     * 恢复上次未添加成功的时间和星期
+     */
+    private void restoreAddTimeDraft() {
+        if (StringUtils.isNotBlank(draftStartTime)) {
+            tvStartTime.setText(draftStartTime);
+            //医院结算-时长可能已修改,结束时间需重新计算
+            boolean isHospitalSettle = "1".equals(VideoConsultationDao.getVideoInitBean().getSettleStatus());
+            tvEndTime.setText(isHospitalSettle ? getEndTimeByStart(draftStartTime) : draftEndTime);
+        }
+        selectWeeks.addAll(draftWeeks);
+        cbWeek1.setChecked(draftWeeks.contains("星期一"));
+        cbWeek2.setChecked(draftWeeks.contains("星期二"));
+        cbWeek3.setChecked(draftWeeks.contains("星期三"));
+        cbWeek4.setChecked(draftWeeks.contains("星期四"));
+        cbWeek5.setChecked(draftWeeks.contains("星期五"));
+        cbWeek6.setChecked(draftWeeks.contains("星期六"));
+        cbWeek7.setChecked(draftWeeks.contains("星期日"));
+    }
+
+    /**
+     * 清空添加时间的数据
+     */
+    private void clearAddTimeDraft() {
+        startNowHour = -1;
+        startNowMinute = -1;
+        endNowHour = -1;
+        endNowMinute = -1;
+        draftStartTime = "";
+        draftEndTime = "";
+        draftWeeks = new ArrayList<>();
+        selectWeeks = new ArrayList<>();
+    }
+
+    /**
      * 添加时间
      */
     private void addTime() {
+        // Recorded before any check, so an incomplete entry is kept as well as a refused one.
+        draftStartTime = tvStartTime.getText().toString();
+        draftEndTime = tvEndTime.getText().toString();
+        draftWeeks = new ArrayList<>(selectWeeks);
+
         // Validation reads the dialog's TextViews, and that text is also what gets sent. An empty
         // start, an empty end or no weekday stops the method before any request is made.
         String strStartTime = tvStartTime.getText().toString();
@@ -720,11 +769,8 @@
                 super.onMsgSuccess(data);
                 showToast("添加成功");
 
-                //清空数据
-                startNowHour = -1;
-                startNowMinute = -1;
-                endNowHour = -1;
-                endNowMinute = -1;
+                //清空数据, only here: after a failure the entry stays for the next dialog.
+                clearAddTimeDraft();
                 // Unchecking the boxes fires their listeners against the current list before it is
                 // replaced, so the week list ends up empty either way.
                 tvStartTime.setText("");
@@ -743,27 +789,6 @@
             }
 
             @Override
-            public void onMsgFailure(String msg) {
-                // A failed add clears the dialog the same way as a successful one but does not
-                // reload, so the times and days must be picked again.
-                super.onMsgFailure(msg);
-                startNowHour = -1;
-                startNowMinute = -1;
-                endNowHour = -1;
-                endNowMinute = -1;
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                cbWeek1.setChecked(false);
-                cbWeek2.setChecked(false);
-                cbWeek3.setChecked(false);
-                cbWeek4.setChecked(false);
-                cbWeek5.setChecked(false);
-                cbWeek6.setChecked(false);
-                cbWeek7.setChecked(false);
-                selectWeeks = new ArrayList<>();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
